The gallery always draws its items at one fixed size, 96 by 162 pixels, scaled only by the view mode. Users with large screens or with many diagrams have no way to enlarge or shrink the items, unlike most thumbnail browsers. The gallery should offer a zoom-like item scale that callers such as the surrounding view can set and read back, for example from zoom actions. It must stay within sensible bounds, take effect immediately on an open gallery, and apply on creation if set earlier. The default size must not change.

Right now the item size is a static constant, itemSize, set to (96, 162). setViewMode reads it into itemWidth and itemHeight and derives the group renderer's item size from them. In icon mode that is (int) (itemWidth * 15.0f / 11.0f) by itemHeight. In list mode it is (int) (itemWidth * 2.5) by (int) (itemHeight * 0.5). Nothing else feeds into those numbers, so the only things that change the layout are the mode and the fall-through to the list renderer when isLive() holds. That is why the gallery cannot be zoomed.

I want one multiplier applied to the base size before the mode-specific factors, so both modes scale the same way. The constant itemSize stays as the base, and its comment should say so. Next to it I add a lower and an upper bound for the scale, 0.5 and 2.0. That keeps items readable at the small end and stops the layout from collapsing into one column of huge tiles at the large end. An instance field itemScale starts at 1.0f, so today's sizes are reproduced exactly.

The other approach the code hints at is to make itemSize itself mutable. But it is static, so it is shared by every pane instance, and it is a Point that could be changed from anywhere. A per-pane float scale is clearer and keeps the base dimensions in one obvious place.

For a new scale to take effect on an open gallery, the group renderer has to be reconfigured. setViewMode already does that fully: it disposes the old item renderer, creates the right one, sets the item size, installs the group renderer and keeps the first selected item in view. So I reuse it instead of duplicating that setup. It needs the mode that was last applied, so setViewMode records its argument in a new viewMode field before doing anything else. The public setter clamps the value, returns early if nothing changes, stores it, and calls setViewMode(viewMode) only when the gallery exists, is not disposed, and a mode has been applied. If the scale is set before createControl, it is just stored. The setViewMode(ViewModePreference.getViewMode()) call during creation then picks it up. Re-running setViewMode with the same mode also notifies the GallerySourceProvider of the same mode again, which should be harmless.

Edge cases. NaN slips through Math.max and Math.min unchanged, and it would make Math.round yield 0 sizes. So NaN is rejected with an IllegalArgumentException. Infinities and out-of-range values are clamped to the bounds, so 10 becomes 2.0 and 0 becomes 0.5. The widths use Math.round(itemSize.x * itemScale), which on a float gives an int, so at a scale of 1 the values are exactly 96 and 162, as before. A getter returns the stored, clamped value so callers can step zoom in and out from it.

Some example values. At the default scale, icon mode gives (int) (96 * 15 / 11) = 130 by 162, and list mode gives 240 by 81. That matches the present lines. At a scale of 1.5, the base becomes 144 by 243. Icon mode then gives (int) 196.36 = 196 by 243, and list mode gives 360 by (int) 121.5 = 121. At a scale of 0.5, the base is 48 by 81, so icon mode is 65 by 81 and list mode is 120 by 40.

Thumbnails still come from the image cache at whatever resolution it produces. The renderers scale images into the item box, so no cache change is needed. The scale is not persisted in the memento. Keeping saved state untouched avoids changing what restoreState reads, and the owning view can store its own preference if it wants one. Existing callers, such as LibraryView driving init, createControl and restoreState, keep the same behaviour, because nothing calls the setter yet.

A test should pin down a few things. The default scale is 1 and produces the unchanged renderer sizes. Values outside 0.5 to 2.0 are clamped, and the getter reports the clamped value. NaN throws. Setting the scale before createControl is honoured once the control exists. Setting it on a live gallery changes the group renderer's item size while keeping the current mode.

@@ -169,8 +169,14 @@
     DECODED_STRINGS = new String[54];
   }
 
-  /** The size of the gallery items. */
+  /** The base size of the gallery items, used at an item scale of 1. */
   private static final Point itemSize = new Point(96, 162);
+
+  /** The smallest supported item scale. */
+  private static final float MIN_ITEM_SCALE = 0.5f;
+
+  /** The largest supported item scale. */
+  private static final float MAX_ITEM_SCALE = 2.0f;
 
   /** The background color of the gallery. */
   private final Color backgroundColor = ColorRegistry.getColor(ThemeColors.BACKGROUND);
@@ -218,6 +224,12 @@
   private ItemFilter filter = new ItemFilter(this);
 
   private RefreshScheduler refreshScheduler = new RefreshScheduler();
+
+  /** The scale applied to the base item size. */
+  private float itemScale = 1.0f;
+
+  /** The view mode last applied to the gallery. */
+  private ViewMode viewMode;
 
   /**
    * Initializes the view site, content, etc.
@@ -353,6 +365,7 @@
    * @param mode the view mode
    */
   public void setViewMode(ViewMode mode) {
+    this.viewMode = mode;
     final boolean isLive = isLive();
     AbstractGalleryItemRenderer renderer = gallery.getItemRenderer();
     if (renderer != null) {
@@ -365,8 +378,8 @@
       groupRenderer = new DefaultGalleryGroupRenderer();
     }
 
-    final int itemWidth = itemSize.x;
-    final int itemHeight = itemSize.y;
+    final int itemWidth = Math.round(itemSize.x * itemScale);
+    final int itemHeight = Math.round(itemSize.y * itemScale);
     switch (mode) {
       case MODE_ICON:
         final DefaultGalleryItemRenderer defaultRenderer = new DefaultGalleryItemRenderer();
@@ -590,6 +603,32 @@
 
       refreshItems();
     }
+  }
+
+  /**
+   * Scales the gallery items relative to their base size. The scale is clamped to the supported
+   * range and the current view mode is re-applied so that the new size takes effect.
+   *
+   * @param scale the item scale, where 1 is the base size
+   */
+  public void setItemScale(float scale) {
+    if (Float.isNaN(scale)) {
+      throw new IllegalArgumentException("scale must be a number");
+    }
+    final float clamped = Math.max(MIN_ITEM_SCALE, Math.min(MAX_ITEM_SCALE, scale));
+    if (clamped == itemScale) {
+      return;
+    }
+    itemScale = clamped;
+
+    if (gallery != null && !gallery.isDisposed() && viewMode != null) {
+      setViewMode(viewMode);
+    }
+  }
+
+  /** @return the current item scale */
+  public float getItemScale() {
+    return itemScale;
   }
 
   /** @return the current input */
